The fatal, error, warning and info tracing methods each repeat the same level check and the same logger call, word for word. Any change to how these severities are routed, such as the level tested or the buffer level passed, has to be made four times and can easily drift. They should share a single path, and what gets logged should stay exactly the same.

Today `fatal`, `error`, `warning` and `info` all have the same body. Each one asks `logger.isEnabledFor(Logger.DEBUG)` and, if that is true, calls `Logger.CDMW_DEBUG_NOALERT(logger, message, BUFFER_LEVEL1)`. Nothing distinguishes the severities. They exist so that callers can state intent. Channel code calls `warning` for "Channel is not opened." and "Channel error on close.", for example. Because the four bodies are copies, the routing decision lives in four places. The header comment says all four check DEBUG, and only reading each method confirms that they still agree.

I want one private method that holds the check and the call, with the four public methods delegating to it. The names and signatures stay, so every existing caller compiles unchanged. I am deliberately not making the severities behave differently here. The task is to remove the duplication, not to change what reaches the log. The header comment stays true as written.

The DEBUG_5 group also looks similar, and I considered folding it in. `debugBegin` and `debugEnd` differ from `debugIn` and `debugOut` in one important way: the latter call `obj.toString()` only after the level check. The javadoc relies on that, since obj only has to be non-null when DEBUG_5 is enabled. A shared helper that takes a ready-made string would evaluate `toString` eagerly. That would change when a null obj throws and add cost when tracing is off. Keeping that laziness needs a more awkward helper signature, so I am leaving that group alone. The four severity methods are the clean, exact duplicate.

The helper sits as a private method just before `dumpBuffer`, outside the public tracing methods. It has a short comment saying which methods share it. The `true ==` comparison style and the argument layout of the `CDMW_DEBUG_NOALERT` call are kept as the file writes them. Nothing else needs to change. `LOG_LIB_NAME`, `BUFFER_LEVEL1` and the singleton stay as they are.

Take `warning("Channel is not opened.")` with DEBUG enabled. Both now and after the change, this makes one call, `CDMW_DEBUG_NOALERT(logger, "Channel is not opened.", 1)`. With DEBUG disabled, both versions make no logger call. `fatal("x")` still produces exactly the same call as `info("x")`. A test with a logger whose DEBUG level can be toggled should pin this down. It should check that each of the four methods emits exactly one no-alert trace with the unchanged message and buffer level 1 when the level is on, and nothing when it is off.

@@ -34,39 +34,19 @@
 	}
 	
 	public void fatal(String message) {
-		
-		if (true == logger.isEnabledFor(Logger.DEBUG)) {
-			Logger.CDMW_DEBUG_NOALERT(logger, 
-					message,
-					BUFFER_LEVEL1);
-		}
+		traceNoAlert(message);
 	}
 	
 	public void error(String message) {
-		
-		if (true == logger.isEnabledFor(Logger.DEBUG)) {
-			Logger.CDMW_DEBUG_NOALERT(logger, 
-					message,
-					BUFFER_LEVEL1);
-		}
+		traceNoAlert(message);
 	}
 	
 	public void warning(String message) {
-
-		if (true == logger.isEnabledFor(Logger.DEBUG)) {
-			Logger.CDMW_DEBUG_NOALERT(logger, 
-					message,
-					BUFFER_LEVEL1);
-		}
+		traceNoAlert(message);
 	}
 	
 	public void info(String message) {
-		
-		if (true == logger.isEnabledFor(Logger.DEBUG)) {
-			Logger.CDMW_DEBUG_NOALERT(logger, 
-					message,
-					BUFFER_LEVEL1);
-		}
+		traceNoAlert(message);
 	}
 
 	public void debugBegin(String message) {
@@ -118,6 +98,18 @@
 		}
 	}
 	
+	/*
+	 * Shared path of fatal, error, warning and info: all of them trace without alert when DEBUG is enabled.
+	 */
+	private void traceNoAlert(String message) {
+
+		if (true == logger.isEnabledFor(Logger.DEBUG)) {
+			Logger.CDMW_DEBUG_NOALERT(logger, 
+					message,
+					BUFFER_LEVEL1);
+		}
+	}
+
 	public String dumpBuffer(final byte[] buffer) {
 		final int MASK_OR = 0x100;
 
